The card's content callback spells out the same node-opening sequence four times: for the column, the header row, the progress row and the chip row. The copies differ only in local names, and the later ones lean on setter locals declared far above them. A slip in one copy would break a single row and be hard to spot, and the layout itself is buried in bookkeeping. Have that sequence stated once and used for all four nodes, with the comments still accurate. What the card emits, and the order of its composer calls, must not change.

The callback opens four layout nodes by hand: the column, the header row, the progress row and the chip row. Each time it captures composer.P, the value of composer.n() and the result of H0.s_2.c for the modifier, calls a0(), picks between m(nodeFactory) and j0(), and then pushes the measure policy, locals, key hash and modifier. The existing comment at the column even says that the other three rows repeat this sequence.

Nothing misbehaves today. The four copies agree with one another in everything but variable names. The weakness is that they have to keep agreeing, and nothing enforces it. If one row pushed its own locals but tested another row's hash, the code would still compile, because columnHash, rowHash, progressHash and buttonsHash are all plain ints living in one long method.

The copies are also not independent. The column block declares nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, and the three rows borrow them. So the chip row cannot be read, moved or checked without going back to the column. That is the coupling I most want gone, since it makes a local-looking block depend on declarations a long way above it.

I therefore put the sequence into one private static method, startNode, taking a measure policy, a modifier and the composer. Everything else it needs it gets for itself: the hash and locals come from the composer, and the factory and setters come from g1.k_2. Each of the four places becomes one call, and what remains around it is the choice of arrangement, alignment and modifier, which is what this callback is really about.

The order of calls is the part I must not disturb. A composer is positional, so probably even a harmless-looking swap would matter. In every copy the order is P, n(), H0.s_2.c, a0(), then m or j0(), then the four updates. The method body follows exactly that order. The measure policy is still computed by the caller before P is read, as it is now, because it is passed in as a finished argument.

The short-circuit in the key hash check deserves the same care. The present condition is composer.O || !b7.j_2.a(composer.L(), hash), so composer.L() is not called at all when composer.O is true. I keep the condition in that form instead of reading L() into a local first. Reading a slot probably has an effect on the composer, and an unconditional read would alter the new-node path while looking like a tidy-up.

Take the chip row with composer.O true and a captured hash of 58. The present lines call a0(), m(nodeFactory), c0 for the policy, c0 for the locals, updateCompositeKeyHash(58, composer, 58, setCompositeKeyHash) and c0 for the modifier, without touching L(). With startNode(buttonsMeasurePolicy, modifier, composer) the calls are the same six, with the same values, in the same order.

Now take the progress row with composer.O false, a captured hash of 41, and L() returning 41. Both forms call j0() in place of m, compare 41 with 41 and skip updateCompositeKeyHash. If L() returned 40 instead, both would call it with 41. So on either path the shared method gives what the row's own copy gives.

The policy parameter is the one typing question. The column's policy is an a0.A_2 while the rows use a0.A0_2, so neither type serves for all four. I declare it as Object. The present code already hands v0.p_2.c0 a policy, a v0.j0_2 and an H0.q_2 in the same argument position, so that parameter is almost certainly Object, and widening the static type should compile and choose the same method. Two overloads would only bring the duplication back.

The modifier needs care as well, because each row holds two of them: the one it builds and the one H0.s_2.c returns. The method takes the former and does the H0.s_2.c step itself. So the header passes rowModifier, the progress row passes progressRowModifier, and the column and chip row pass the bare modifier. Passing an already processed one would run that step twice. The bare one is declared as H0.n_2, which already goes to H0.s_2.c beside H0.q_2 values, so it should be assignable to the H0.q_2 parameter.

I considered splitting the callback into one method per section. That would move far more code, and each section would need currencyCode, limit, palette and the state holders handed over, while the node sequence would still be written four times inside the pieces. I also considered a helper that takes the children as a callback. That adds an object per node and a new nesting level for no gain, since closing a node is just composer.q(true).

For the same reason I add no matching method for closing. The q(true) calls stay where they are, and their comments carry the pairing. Three of those comments currently say they match an a0() call, which would send a reader looking for a call that no longer stands in this method. They need to name startNode instead. ComposeHelper would be another possible home for the method, but every use I am dealing with is in this class, so private is the smaller commitment.

For callers nothing moves. The expense screen code builds an ItemCard through its constructor, and neither the constructor nor the signature of the callback is involved. The strings, colours, group keys and integer flags in the neighbouring lines stay as they are too. The five shared locals are needed only for opening nodes, so they can live inside startNode under the same names, which keeps the meaning of the g1.k_2 fields readable.

A test worth having would record the composer calls for a card with a positive limit and a non-empty item list, once with composer.O true and once with it false, and compare the sequence before and after. It should pin that each startNode is balanced by one q(true), that L() is not read for the hash when composer.O is true, and that a changed hash triggers exactly one update. A second case with a null limit would cover the path on which the progress row is never opened.

@@ -91,52 +91,15 @@
       a0.i columnArrangement = a0.n_2.g(14);
       H0.n_2 modifier = H0.n_2.a;
       a0.A_2 columnMeasurePolicy = a0.z_2.a(columnArrangement, H0.b_2.Z, composer, 6);
-      int columnHash = composer.P;
-      v0.j0_2 columnLocals = composer.n();
-      // Each node below follows the same sequence. First the key hash, locals and materialized
-      // modifier are captured. Then a0() is called, followed by m(nodeFactory) when composer.O is
-      // true or j0() otherwise. Finally the measure policy, locals, key hash and modifier are set
-      // through v0.p_2.c0. The header row, progress row and chip row repeat this sequence.
-      H0.q_2 columnModifier = H0.s_2.c(modifier, composer);
-      g1.j_2 nodeFactory = g1.k_2.b;
-      composer.a0();
-      if (composer.O) {
-        composer.m(nodeFactory);
-      } else {
-        composer.j0();
-      }
-      g1.i setMeasurePolicy = g1.k_2.f;
-      v0.p_2.c0(setMeasurePolicy, columnMeasurePolicy, composer);
-      g1.i setLocals = g1.k_2.e;
-      v0.p_2.c0(setLocals, columnLocals, composer);
-      g1.i setCompositeKeyHash = g1.k_2.g;
-      // The key hash is written when the node is new, or when the value from composer.L() does not
-      // match the captured hash according to b7.j_2.a.
-      if (composer.O || !b7.j_2.a(composer.L(), columnHash)) {
-        ComposeHelper.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-      }
-      g1.i setModifier = g1.k_2.d;
-      v0.p_2.c0(setModifier, columnModifier, composer);
+      // The column, header row, progress row and chip row are each opened by startNode and closed
+      // by a composer.q(true) once their children have been emitted.
+      startNode(columnMeasurePolicy, modifier, composer);
       H0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
       H0.h_2 centerVertically = H0.b_2.X;
       // The header row uses a0.n_2.a for arrangement and H0.b_2.X for vertical alignment. The
       // progress row reuses that alignment.
       a0.A0_2 rowMeasurePolicy = a0.y0_2.b(a0.n_2.a, centerVertically, composer, 48);
-      int rowHash = composer.P;
-      v0.j0_2 rowLocals = composer.n();
-      H0.q_2 rowMaterialized = H0.s_2.c(rowModifier, composer);
-      composer.a0();
-      if (composer.O) {
-        composer.m(nodeFactory);
-      } else {
-        composer.j0();
-      }
-      v0.p_2.c0(setMeasurePolicy, rowMeasurePolicy, composer);
-      v0.p_2.c0(setLocals, rowLocals, composer);
-      if (composer.O || !b7.j_2.a(composer.L(), rowHash)) {
-        ComposeHelper.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-      }
-      v0.p_2.c0(setModifier, rowMaterialized, composer);
+      startNode(rowMeasurePolicy, rowModifier, composer);
       TextStyle2 titleStyle = TextStyle2.H2;
       Palette palette = this.$palette;
       long titleColor = palette.titleColor;
@@ -180,8 +143,8 @@
         composer.W(1162374919);
         composer.q(false);
       }
-      // This q(true) follows the header row's children and matches that row's a0() call. The
-      // branch below is emitted into the column.
+      // This q(true) follows the header row's children and matches that row's startNode call.
+      // The branch below is emitted into the column.
       composer.q(true);
       v0.Z_2 expandedState = this.$expanded$delegate;
       boolean expanded = (Boolean)expandedState.getValue();
@@ -252,21 +215,7 @@
           composer.q(false);
           H0.q_2 progressRowModifier = n1.m_2.a(progressModifier, progressSemantics);
           a0.A0_2 progressMeasurePolicy = a0.y0_2.b(a0.n_2.g(10), centerVertically, composer, 54);
-          int progressHash = composer.P;
-          v0.j0_2 progressLocals = composer.n();
-          H0.q_2 progressMaterialized = H0.s_2.c(progressRowModifier, composer);
-          composer.a0();
-          if (composer.O) {
-            composer.m(nodeFactory);
-          } else {
-            composer.j0();
-          }
-          v0.p_2.c0(setMeasurePolicy, progressMeasurePolicy, composer);
-          v0.p_2.c0(setLocals, progressLocals, composer);
-          if (composer.O || !b7.j_2.a(composer.L(), progressHash)) {
-            ComposeHelper.updateCompositeKeyHash(progressHash, composer, progressHash, setCompositeKeyHash);
-          }
-          v0.p_2.c0(setModifier, progressMaterialized, composer);
+          startNode(progressMeasurePolicy, progressRowModifier, composer);
           // The bar receives the ratio as a float without clamping here. For example, a ratio of
           // 1.2 passes 1.2F.
           float progress = (float)ratio;
@@ -276,8 +225,8 @@
           com.google.android.gms.common.internal.s_2.t(progress, barModifier, 0.0F, barColor, 0L, composer, 0, 20);
           ContentScreensKt.TextLabel(ExploreUi.getFormattedString(2131692397, new Object[]{percent}, composer), TextStyle2.LABEL, null, palette.labelColor, true, false, 1, 0,
               null, null, 0.0F, 0, composer, 1597488, 0, 4004);
-          // This q(true) matches the progress row's a0(). The q(false) after the if/else matches
-          // the W(-1962138438) group opened before the limit check.
+          // This q(true) matches the progress row's startNode call. The q(false) after the
+          // if/else matches the W(-1962138438) group opened before the limit check.
           composer.q(true);
         } else {
           collection = items;
@@ -286,21 +235,7 @@
         // The chip row is spaced by a0.n_2.g(8) and aligned with H0.b_2.Q. Both chips are
         // optional.
         a0.A0_2 buttonsMeasurePolicy = a0.y0_2.b(a0.n_2.g(8), H0.b_2.Q, composer, 6);
-        int buttonsHash = composer.P;
-        v0.j0_2 buttonsLocals = composer.n();
-        H0.q_2 buttonsModifier = H0.s_2.c(modifier, composer);
-        composer.a0();
-        if (composer.O) {
-          composer.m(nodeFactory);
-        } else {
-          composer.j0();
-        }
-        v0.p_2.c0(setMeasurePolicy, buttonsMeasurePolicy, composer);
-        v0.p_2.c0(setLocals, buttonsLocals, composer);
-        if (composer.O || !b7.j_2.a(composer.L(), buttonsHash)) {
-          ComposeHelper.updateCompositeKeyHash(buttonsHash, composer, buttonsHash, setCompositeKeyHash);
-        }
-        v0.p_2.c0(setModifier, buttonsModifier, composer);
+        startNode(buttonsMeasurePolicy, modifier, composer);
         composer.W(2115781397);
         // The edit chip appears only with a non-null onClick, and its string key depends on
         // whether limit is null. Its callback is rebuilt when composer.g(limit) reports a change,
@@ -347,9 +282,45 @@
         }
         composer.q(false);
       }
-      // Matches the column's a0() call, after both branches have emitted their children.
+      // Matches the column's startNode call, after both branches have emitted their children.
       composer.q(true);
     }
     return N6.D_2.a;
   }
+
+  /**
+   * Opens a layout node. The caller emits the node's children next and then closes it with
+   * composer.q(true).
+   *
+   * <p>The order of the composer calls matters. First the key hash, locals and materialized
+   * modifier are captured. Then a0() is called, followed by m(nodeFactory) when composer.O is true
+   * or j0() otherwise. Finally the measure policy, locals, key hash and modifier are set.
+   *
+   * @param measurePolicy the column or row measure policy; the two have different types
+   * @param modifier the modifier as built by the caller, not yet passed through H0.s_2.c
+   */
+  private static void startNode(Object measurePolicy, H0.q_2 modifier, v0.o_2 composer) {
+    int keyHash = composer.P;
+    v0.j0_2 locals = composer.n();
+    H0.q_2 materialized = H0.s_2.c(modifier, composer);
+    g1.j_2 nodeFactory = g1.k_2.b;
+    composer.a0();
+    if (composer.O) {
+      composer.m(nodeFactory);
+    } else {
+      composer.j0();
+    }
+    g1.i setMeasurePolicy = g1.k_2.f;
+    v0.p_2.c0(setMeasurePolicy, measurePolicy, composer);
+    g1.i setLocals = g1.k_2.e;
+    v0.p_2.c0(setLocals, locals, composer);
+    g1.i setCompositeKeyHash = g1.k_2.g;
+    // The key hash is written when the node is new, or when the value from composer.L() does not
+    // match the captured hash according to b7.j_2.a. L() is not called for a new node.
+    if (composer.O || !b7.j_2.a(composer.L(), keyHash)) {
+      ComposeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+    }
+    g1.i setModifier = g1.k_2.d;
+    v0.p_2.c0(setModifier, materialized, composer);
+  }
 }
